The group list screen repeats itself where it decides when to reload and what to filter by. Four bus subscriptions differ only in event type and tag. The query filter is assembled twice, and a city filter can be built only to be thrown away when a keyword is set. The default city label text is also typed separately where it is tested and where it is restored, so the two can drift apart. Please say each of these things once. Reload triggers, filters sent, label texts and subscription order must stay exactly as they are.

The four receive methods are one method written four times. Each asks RxBus for an observable of some class under some tag, binds it until FragmentEvent.DESTROY_VIEW, and calls mRv.onRefresh() in onReceive. Three of them take Integer under quit_group, quit_group_myself and dismiss_group, and the fourth takes IMGroupViewModel under groupModel. None of them looks at its payload. The only real information is the pair of class and tag, and it sits inside about ten lines of identical plumbing each time.

That matters because the lifecycle binding is the part that has to be right. If someone adds a fifth event by copying a block and changes the binding in only that copy, nothing in the code points out the difference. With a single method that owns the binding and the reload, a new trigger is one line naming its type and tag, and the binding cannot vary between them.

I make that method generic over the event type, taking a Class<T> and a tag. The existing chains already spell the type out in this.<Integer>bindUntilEvent and this.<IMGroupViewModel>bindUntilEvent, so this.<T>bindUntilEvent follows the same form, and RxBusSubscriber<T> does too. A version for Integer only would cover three of the four and leave the group model subscription as a near copy. I also considered merging the four observables into one stream, but that would change how the subscriptions are structured for no benefit, whereas four separate subscriptions keep what exists today.

The calls in onCreateView stay in their present order: quit_group, then quit_group_myself, then dismiss_group, then groupModel. They also stay ahead of initfilter and of the assignment of mRv. The comment above them says that each subscription reloads the list, ignores its payload and ends with the view, and it remains accurate, so I leave it alone.

The second repetition is in getData. It first tests the label and, if a city is chosen, builds a FilterSortMap2 holding a FilterMap with the area code. Then it tests keyword and, if that is set, builds another pair of objects with the keywords and overwrites the first. The rule is that the keyword wins over the city, but a reader has to notice the overwrite to learn it, and the code needs a comment to explain that the second map replaces the first.

I would rather have the branches state that rule. A filter is needed when there is a keyword or a chosen city. One pair of objects is created in that case, and an inner branch sets either keywords or the area code, never both. Turning the two blocks into helper calls would remove the duplicate lines but keep the build-and-discard order, which is the confusing part. When neither condition holds, filterSortMap2 stays null as it does now, and that null still goes to iMQueryGroup.

Take a label of 上海 with province "31" and keyword "bike". The present lines create a filter with area code "31", then replace it with one carrying only "bike", and the request gets the keyword filter. The new lines create one filter, see that keyword is not null, and set "bike" on it, so the request gets the same content. With the same label and province but a null keyword, both versions send a filter with area code "31" and no keywords.

The other side is a label of 城市 or 全国 with a null keyword. Today neither block runs and the request gets null. Under the new condition cityChosen is false and keyword is null, so the outer branch is skipped and the request again gets null. An empty string as keyword is not null, so it still counts as a keyword and still displaces the city. I keep the null comparison exactly as it is and do not tidy it into an emptiness check, since that would change what is sent.

The word 城市 connects two places. getData compares the label with it to decide that no city is chosen, and the search button writes it back so that an earlier city does not narrow the coming search. If only one of them were reworded, the reset label would look like a chosen city, and the stale province would go out whenever there was no keyword. A private constant ties the two together. The layout probably starts the label with the same text, which still has to be checked before anyone changes the value, but the value itself does not change here. 全国 appears only in the comparison, so I leave it as a literal.

In selectDone both branches end with mRv.onRefresh(). Moving that call below the if and else keeps its position relative to the label text: the label is set first, then the reload starts. That order matters because getData reads the label. The branch without a converter shows the selected values but leaves province untouched, which looks a little odd. I leave it that way, because changing it would alter which area code gets sent, and that is a separate question from repetition.

Callers should notice nothing. The replaced methods are all private, the new method and the constant are private too, and the bus tags keep their exact strings, since other screens probably post to them. The generic method needs no new import, because every type it uses is already used by the methods it replaces.

A test should pin the filter decision over the four combinations of keyword set or null and city chosen or not: the keyword alone wins whenever it is present, the area code goes out only without a keyword, and null goes out when neither applies. 全国 deserves its own case beside 城市. For the bus, one event under each of the four tags should cause one reload while the view exists and none after it is destroyed. For the picker, a selection through either branch should cause exactly one reload, after the label has changed.

@@ -60,6 +60,10 @@
      * Same string value as GroupFragment.GroupFragmentRefresh.
      */
     public static final String GroupFragmentRefresh = "GroupFragmentRefresh";
+    /**
+     * Text of the city label while no city is chosen.
+     */
+    private static final String CITY_LABEL_DEFAULT = "城市";
     private RvPullView mRv;
     /**
      * Mapped through DBHelper.getInterestsCode on every load, as the subject code sent with the
@@ -113,10 +117,10 @@
         });
         // Each of these subscriptions reloads the list from the top when its event arrives;
         // payloads are ignored. They end when this view is destroyed.
-        receiveGroupQuitBus();
-        receiveGroupQuitMySelfBus();
-        receiveGroupDismissBus();
-        receiveBus();
+        refreshOnBus(Integer.class, "quit_group");
+        refreshOnBus(Integer.class, "quit_group_myself");
+        refreshOnBus(Integer.class, "dismiss_group");
+        refreshOnBus(IMGroupViewModel.class, "groupModel");
         // Runs before initView so tv_ctry is assigned before any getData call reads its text.
         initfilter(v);
         mRv = (RvPullView) v.findViewById(R.id.rv);
@@ -131,21 +135,19 @@
                 // After a search the label is back to its default text and keyword is set, so only
                 // a keyword map is sent.
                 FilterSortMap2 filterSortMap2 = null;
-                if (!tv_ctry.getText().toString().equals("城市") && !tv_ctry.getText().toString().equals("全国")) {
+                String city = tv_ctry.getText().toString();
+                boolean cityChosen = !city.equals(CITY_LABEL_DEFAULT) && !city.equals("全国");
+                if (keyword != null || cityChosen) {
                     filterSortMap2 = new FilterSortMap2();
                     FilterMap m = new FilterMap();
-                    m.setSltAreaCode(province);
+                    // When both apply, only the keyword is sent. It stays for further pages and
+                    // refreshes until a city is selected.
+                    if (keyword != null) {
+                        m.setKeywords(keyword);
+                    } else {
+                        m.setSltAreaCode(province);
+                    }
                     filterSortMap2.setFilterMap(m);
-                }
-
-                // When both apply, this new map replaces the city map instead of adding keywords
-                // to it.
-                if (keyword != null) {
-                    filterSortMap2 = new FilterSortMap2();
-                    FilterMap m = new FilterMap();
-                    m.setKeywords(keyword);
-                    filterSortMap2.setFilterMap(m);
-                    // The keyword stays for further pages and refreshes until a city is selected.
                 }
                 ExiuNetWorkFactory.getInstance().iMQueryGroup(p, r, callBack, filterSortMap2);
 
@@ -284,48 +286,15 @@
     }
 
     /**
-     * Unlike the three Integer subscriptions below, this one listens for an IMGroupViewModel under
-     * the groupModel tag.
-     */
-    private void receiveBus() {
-        RxBus.getInstance().toObservable(IMGroupViewModel.class, "groupModel")
-                .compose(this.<IMGroupViewModel>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxBusSubscriber<IMGroupViewModel>() {
-                    @Override
-                    public void onReceive(IMGroupViewModel group) {
-                        mRv.onRefresh();
-                    }
-                });
-    }
-
-    private void receiveGroupDismissBus() {
-        RxBus.getInstance().toObservable(Integer.class, "dismiss_group")
-                .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxBusSubscriber<Integer>() {
-                    @Override
-                    public void onReceive(Integer index) {
-                        mRv.onRefresh();
-                    }
-                });
-    }
-
-    private void receiveGroupQuitBus() {
-        RxBus.getInstance().toObservable(Integer.class, "quit_group")
-                .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxBusSubscriber<Integer>() {
-                    @Override
-                    public void onReceive(Integer index) {
-                        mRv.onRefresh();
-                    }
-                });
-    }
-
-    private void receiveGroupQuitMySelfBus() {
-        RxBus.getInstance().toObservable(Integer.class, "quit_group_myself")
-                .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxBusSubscriber<Integer>() {
-                    @Override
-                    public void onReceive(Integer index) {
+     * Reloads the list from the top on every event of the given type under the given tag, until
+     * the view is destroyed. The payload is ignored.
+     */
+    private <T> void refreshOnBus(Class<T> type, String tag) {
+        RxBus.getInstance().toObservable(type, tag)
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new RxBusSubscriber<T>() {
+                    @Override
+                    public void onReceive(T event) {
                         mRv.onRefresh();
                     }
                 });
@@ -349,11 +318,10 @@
                         if (c != null) {
                             province = model.getSelectedValues();
                             tv_ctry.setText(c.convert(model.getSelectedValues(), null));
-                            mRv.onRefresh();
                         } else {
                             tv_ctry.setText(model.getSelectedValues());
-                            mRv.onRefresh();
                         }
+                        mRv.onRefresh();
                     }
                 });
 
@@ -365,7 +333,7 @@
             public void onClick(View v) {
                 // Resets the label to the default text that getData treats as no city, so the
                 // coming keyword search is not narrowed by an earlier city.
-                tv_ctry.setText("城市");
+                tv_ctry.setText(CITY_LABEL_DEFAULT);
                 put(OwnerBaseSearchFragment.SEARCH_KEY, OwnerBaseSearchFragment.GROUP_SEARCH);
                 // Launched through the fragment given to the one-argument constructor, or this one
                 // when none was given.
